The three whole-day order options repeat the same description and service-fee code in every constant; only the kilometre figure differs. The daily hour allowance exists only as a literal "10" inside each fee string, so the screen that shows the hint has to supply its own hour number. Adding a fourth mileage tier, or changing the hours for one tier, means copying a whole block and keeping the texts in sync by hand. Each option should declare its code, daily hours and daily kilometres once. Callers should be able to read the hours, and every text shown today must stay exactly the same.

Today the enum has three constants, TEN_HOUR, TWO_HOUR and THREE_HOUR, each built with a single int code (2, 3 and 4). Every constant has a body that overrides three abstract methods. The getDes bodies are identical: a yellow kilometre figure followed by the same sentence. The getServiceFee bodies are identical too, "含10小时" plus the kilometres plus "公里/天服务费、油费". Only getKilometersValue differs, returning 100, 200 and 300. About fifty lines describe three numbers.

The hour allowance is the awkward part. It appears only as the characters "10" inside the fee text, so nothing can ask a constant how many hours it includes. The activity that renders the server hint probably works around this. In one place it formats "含%d小时%d公里/天服务费、油费" with a local hour and the type's kilometres, and in another it writes "每天10个小时" by hand. If one tier ever got a different number of hours, the fee text, the description and the activity's own strings would have to be changed separately and could drift apart.

I want the code, the daily hours and the daily kilometres to be constructor arguments. getDes and getServiceFee then become ordinary methods on the enum, written once and built from those values. The constants become TEN_HOUR(2, 10, 100), TWO_HOUR(3, 10, 200) and THREE_HOUR(4, 10, 300), and their bodies go away. getKilometersValue returns a field instead of being abstract. A new public getHourValue returns the hours, so the activity can later read the hour from the type instead of keeping its own. I am not touching the activity now. Its current lines still compile and produce the same output.

The constants could keep their bodies and override only getKilometersValue, with a shared getDes and getServiceFee on the enum. That still leaves one anonymous subclass per constant just to return a number, and it gives no place to put the hours. The hours would still live as a literal in the shared fee string, which is the problem I am trying to remove. Constructor arguments are the usual way to hang data on an enum, and the file already does this for the code. I also considered deriving the hour count from the constant names, but the names cannot be trusted. TWO_HOUR and THREE_HOUR carry ten hours, not two and three. I keep the names because other code probably refers to them, and I add a sentence to the constant comment saying the names do not describe the allowance.

Compatibility. getDes, getServiceFee and getKilometersValue keep their names, their public visibility and their return types. Going from abstract to concrete changes nothing for a caller, and nothing outside the enum can subclass it. getType, getTypeByCode and items() stay as they are. getTypeByCode still walks values() and falls back to TEN_HOUR, so codes 1 or 99 still give TEN_HOUR. items() still returns TEN_HOUR, TWO_HOUR, THREE_HOUR in that order, so the selection rows built from it keep their order. The activity's permission request passes getType() from a type that has getPermission(), which this enum does not have, so that request code does not come from these constants.

The texts must come out character for character as before. The new getServiceFee is "含" + getHourValue() + "小时" + getKilometersValue() + "公里/天服务费、油费". For getTypeByCode(3), today's body returns "含10小时200公里/天服务费、油费". The new method concatenates "含", 10, "小时", 200 and the suffix, which gives the same string. getDes keeps its exact expression, so for THREE_HOUR it is still the yellow "300公里" followed by "每天包天自由行，无需说明目的地". Java prints the int as plain decimal digits with no locale grouping, as it does today.

The private mServiceFee field is left exactly where it is. This change is about the allowance values, not that field. The new fields mHours and mKilometers sit next to mType and follow its naming prefix, and the constructor assigns all three in the file's existing this.mX style.

Comments need attention in two places. The class-level comment says each constant overrides the description, the service-fee text and the kilometre value, which will no longer be true. It will say that each option pairs a code with its daily hour and kilometre allowance, and that both texts are built from those values in one place. The comment over the constants currently says the fee text reads 10 hours for all three. That stays accurate as a fact about the data, and it gains the note about the names. I also give the two new getters short javadoc, since getHourValue is what the activity is meant to use.

A test should cover each constant. getHourValue is 10 for all three. getKilometersValue is 100, 200 and 300. getServiceFee equals the exact literal strings the old bodies produced, "含10小时100公里/天服务费、油费" and its 200 and 300 variants, so any later edit to the shared template fails loudly. getDes can be compared against StrUtils.getYellowStr on the kilometre figure followed by the fixed sentence. getTypeByCode should map 2, 3 and 4 to their constants and an unknown code to TEN_HOUR, and items() should keep its order.

One edge case is worth noting. Nothing in the enum now stops someone from giving two constants the same code. That was also true before, since the code has always been a plain constructor argument. getTypeByCode would return the first match in declaration order, so the behaviour does not change.

With the data in the constructor, a new tier is one line, for example another constant with code 5, 10 hours and 400 kilometres. Its description and fee text follow automatically, and it appears in values() for the lookup. items() names its constants explicitly, so a new tier would still need to be added there before it shows in the selection. I leave that list alone because its order is what the rows depend on.

@@ -1,7 +1,7 @@
 /*
  * Enum of three fixed-mileage whole-day options used when creating an order, each pairing a
- * numeric code with its daily kilometre allowance. Each constant overrides the description, the
- * service-fee text and the kilometre value. getTypeByCode maps a code back to a constant, and
+ * numeric code with its daily hour and kilometre allowance. The description and the service-fee
+ * text are built from those two values in one place. getTypeByCode maps a code back to a constant, and
  * items() lists the constants for the selection rows that FullDayUseCreateOrderTypeItem builds.
  */
 package com.torrarex.www.xiangbc.model.entity;
@@ -15,67 +15,40 @@
 public enum FullDayUseCreateOrderType implements IType {
 
     /**
-     * Code 2 allows 100 km a day, code 3 allows 200 km and code 4 allows 300 km; the fee text says
-     * 10 hours for all three.
+     * Code 2 allows 100 km a day, code 3 allows 200 km and code 4 allows 300 km; all three include
+     * 10 hours a day. The constant names do not describe the allowance and are kept for callers.
      */
-    TEN_HOUR(2) {
-        @Override
-        public String getDes() {
-            return StrUtils.getYellowStr(getKilometersValue() + "公里") + "每天包天自由行，无需说明目的地";
-        }
-
-        @Override
-        public String getServiceFee() {
-            return "含10小时" + getKilometersValue() + "公里/天服务费、油费";
-        }
-
-        @Override
-        public int getKilometersValue() {
-            return 100;
-        }
-    },
-    TWO_HOUR(3) {
-        @Override
-        public String getDes() {
-            return StrUtils.getYellowStr(getKilometersValue() + "公里") + "每天包天自由行，无需说明目的地";
-        }
-
-        @Override
-        public String getServiceFee() {
-            return "含10小时" + getKilometersValue() + "公里/天服务费、油费";
-        }
-
-        @Override
-        public int getKilometersValue() {
-            return 200;
-        }
-    },
-    THREE_HOUR(4) {
-        @Override
-        public String getDes() {
-            return StrUtils.getYellowStr(getKilometersValue() + "公里") + "每天包天自由行，无需说明目的地";
-        }
-
-        @Override
-        public String getServiceFee() {
-            return "含10小时" + getKilometersValue() + "公里/天服务费、油费";
-        }
-
-        @Override
-        public int getKilometersValue() {
-            return 300;
-        }
-    };
+    TEN_HOUR(2, 10, 100),
+    TWO_HOUR(3, 10, 200),
+    THREE_HOUR(4, 10, 300);
 
     private int mType;
+    private int mHours;
+    private int mKilometers;
     private String mServiceFee;
 
-    FullDayUseCreateOrderType(int type) {
+    FullDayUseCreateOrderType(int type, int hours, int kilometers) {
         this.mType = type;
+        this.mHours = hours;
+        this.mKilometers = kilometers;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Hours included per day, the figure quoted in the service-fee text.
+     */
+    public int getHourValue() {
+        return mHours;
+    }
+
+    /**
+     * Kilometres included per day.
+     */
+    public int getKilometersValue() {
+        return mKilometers;
     }
 
     /**
@@ -93,9 +66,13 @@
         return at;
     }
 
-    public abstract String getDes();
-    public abstract String getServiceFee();
-    public abstract int getKilometersValue();
+    public String getDes() {
+        return StrUtils.getYellowStr(getKilometersValue() + "公里") + "每天包天自由行，无需说明目的地";
+    }
+
+    public String getServiceFee() {
+        return "含" + getHourValue() + "小时" + getKilometersValue() + "公里/天服务费、油费";
+    }
 
     public static List<FullDayUseCreateOrderType> items() {
         return Arrays.asList(TEN_HOUR, TWO_HOUR, THREE_HOUR);
